The password recovery tests leave gaps. The two malformed addresses are tried one after the other and expect the same message, so a snackbar left over from the first can satisfy the check for the second. No test covers a user who fixes a refused or unknown address on the same form and tries again, and nothing notices if one request produces two reset mails. Each malformed address should be proven on its own, a corrected address should be shown to work after either failure, and success should mean exactly one mail. All existing checks must remain.

The test for bad addresses does three things on one form. It clears the field and expects the empty-email message, then enters patient.example.com and expects the invalid-email message, then enters patient@example and expects the invalid-email message again. The first two steps are sound, because the expected text differs from whatever was shown before. The third is not, because its expected text equals the text that the second step has just put on screen.

Concretely, suppose the app stops validating patient@example and does nothing at all on that click. Under the present lines, the snackbar from patient.example.com can still be showing, since click only idles 1000 ms before performing the next click and a standard snackbar stays up longer than that. The text read back is then errorInvalidEmail, the assertion passes, and the missing dot check goes unnoticed. When patient@example is the first address tried on a freshly opened form, no earlier refusal exists to be mistaken for the new one, so the same broken app fails the check.

I can fix that in two ways. One is to put an empty submission between the two malformed addresses so that the text has to change each time. The other is to give each address its own test. I prefer the second. The setup already opens the recovery form before every test, the failing address is named by the failing method, and the result does not depend on how long a snackbar lives. A short comment should say why the two are kept apart, otherwise someone will sensibly merge them again.

Splitting has a cost that I want to avoid. The present sequence also proves that the message moves from the empty-email text to the invalid-email text on the same form. If every address only lives in its own test, that check disappears. So the empty address followed by patient.example.com stays together in one case, which is the natural start for the next thing that is missing.

That missing thing is recovery from a mistake. The class comment describes success, an unknown address and refused addresses, but each present test stops at its first outcome or only goes from one refusal to another. A real user who mistypes an address corrects it and presses the button again. If the fragment kept some busy state after an unknown address, or held on to that address, none of the present tests would show it. I want one case that goes from refusals to a good address, and another that goes from nobody@example.com to a good address. They take different routes, because the refusal is meant to happen before any request while the unknown address needs an answer from the server.

Both cases must end with the same evidence as the plain success test: a mail recorded for patient@example.com, a showing AlertDialog, and the full message text. Those checks already stand together in the first test, including the two separate waits and the comment that explains them. Rather than copy them twice, I turn that block into a method that the first test calls after its click. The waits, the address comparison and the dialog assertions keep their order and content, so the plain success case loses nothing.

The success evidence is also slightly too weak. It waits until the list of reset mails is no longer empty, then looks at the first entry. With two identical mails in the list, the wait ends, entry zero carries the right address, and the dialog looks right, so the test passes. Counting the entries closes this: two entries against an expected one is a failure. The count comes last, after a further second of idling, because a duplicate could arrive later than the first mail and an immediate count might miss it.

The exact count matters even more in the corrected cases. After nobody@example.com and then patient@example.com, the list should hold one entry, and that entry should be for the second address. If the unknown address had left a mail behind, the first entry would carry the wrong address or the count would be two. The class comment says a known address makes the server record a mail, so I read an unknown one as leaving none. The test server should be checked for that, but it fits the description.

For the unknown address, the corrected case waits for the recovery error before it tries again. Without that wait the two requests could overlap, and the case would be about concurrent submissions instead of a retry. The existing unknown-address test keeps its own wait and its check that no success dialog appeared.

Every case except the plain success test now types an address and presses the same button, so a small helper for that pair keeps the tests readable. The setup looks up the email field once, right after it opens the form, and keeps it for the helper and for the prefill check. The first test must not use the typing helper: it has to click with the address that was copied from the login form, or it would no longer prove that the copied value is what gets sent.

The refusal checks share a method as well: it compares the snackbar text, idles a second, and requires the mail list to be empty. This now happens after each refusal instead of once at the end, so a mail sent for a refused address is pinned to that address. I keep one limit in mind. A malformed address that did reach the server would probably be treated as unknown and leave no mail, so the empty list alone is weak evidence there, and the exact snackbar text remains the stronger half.

The retry cases assume that the form stays in place after a failure, which the class comment should now state as part of the expected behaviour. No new imports are needed, since the types and assertions involved are already in use. The extra idling makes the tests idle a little more, which I accept for checks that can actually fail.

@@ -3,7 +3,8 @@
  * login form and opens the recovery fragment, which must copy that address into its own email
  * field. A known address makes the server record a reset mail, and the app then shows an
  * AlertDialog. An unknown address shows a snackbar error. Empty or malformed addresses are refused
- * with a snackbar and send no request.
+ * with a snackbar and send no request. After either failure the form stays usable, and a corrected
+ * address sends exactly one reset mail.
  */
 package apploading.android;
 
@@ -29,6 +30,7 @@
 
     private WelcomeActivity welcome;
     private Literals literals;
+    private TextView email;
 
     @Before
     public void openRecovery() {
@@ -36,16 +38,20 @@
         literals = datastore().literals().get();
         ((TextView) welcome.findViewById(R.id.txt_user)).setText("patient@example.com");
         click(welcome.findViewById(R.id.btn_gotorecover));
+        email = welcome.findViewById(R.id.txt_email);
     }
 
     @Test
     public void recoverySendsResetMailAndShowsOkDialog() {
         assertEquals(RecoverFragment.class,
                 welcome.getSupportFragmentManager().findFragmentByTag("RecoveryFragment").getClass());
-        TextView email = welcome.findViewById(R.id.txt_email);
         assertEquals("patient@example.com", email.getText().toString());
 
         click(welcome.findViewById(R.id.btn_recover));
+        assertOneResetMailAndOkDialog();
+    }
+
+    private void assertOneResetMailAndOkDialog() {
         // There are two separate waits because the mail reaching the server does not mean the
         // dialog is already showing.
         waitFor(() -> !server().state().resetEmails().isEmpty());
@@ -59,12 +65,15 @@
         // nothing between them.
         assertEquals(literals.recoverPasswordMessageTitle + "patient@example.com" + literals.recoverPasswordMessage2,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // A duplicate mail could arrive after the first, so a second passes before the count.
+        idleFor(1000);
+        assertEquals(1, server().state().resetEmails().size());
     }
 
     @Test
     public void unknownEmailShowsTheRecoveryError() {
-        ((TextView) welcome.findViewById(R.id.txt_email)).setText("nobody@example.com");
-        click(welcome.findViewById(R.id.btn_recover));
+        recover("nobody@example.com");
         waitForSnackbar(welcome, literals.errorPassRecovery);
         // instanceof is false for null and for any other dialog type, so this only proves that no
         // success dialog appeared.
@@ -72,22 +81,47 @@
     }
 
     @Test
-    public void badEmailIsRefusedBeforeAnyRequest() {
-        TextView email = welcome.findViewById(R.id.txt_email);
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        recover("");
+        assertRefusedWith(literals.errorEmptyEmail);
+    }
 
-        email.setText("");
-        click(welcome.findViewById(R.id.btn_recover));
-        assertEquals(literals.errorEmptyEmail, snackbarText(welcome));
+    // A missing '@' and a missing dot after it both give the invalid-email message. Each has its
+    // own test, because a snackbar left from one could otherwise pass for that of the other.
+    @Test
+    public void emailWithoutAtIsRefusedBeforeAnyRequest() {
+        recover("patient.example.com");
+        assertRefusedWith(literals.errorInvalidEmail);
+    }
 
-        // "patient.example.com" has no '@' and "patient@example" has no dot after it. Both give
-        // the invalid-email message, while the empty field gives its own message.
-        email.setText("patient.example.com");
-        click(welcome.findViewById(R.id.btn_recover));
-        assertEquals(literals.errorInvalidEmail, snackbarText(welcome));
+    @Test
+    public void emailWithoutDotIsRefusedBeforeAnyRequest() {
+        recover("patient@example");
+        assertRefusedWith(literals.errorInvalidEmail);
+    }
 
-        email.setText("patient@example");
-        click(welcome.findViewById(R.id.btn_recover));
-        assertEquals(literals.errorInvalidEmail, snackbarText(welcome));
+    @Test
+    public void refusedEmailCanBeCorrected() {
+        recover("");
+        assertRefusedWith(literals.errorEmptyEmail);
+        recover("patient.example.com");
+        assertRefusedWith(literals.errorInvalidEmail);
+
+        recover("patient@example.com");
+        assertOneResetMailAndOkDialog();
+    }
+
+    @Test
+    public void unknownEmailCanBeCorrected() {
+        recover("nobody@example.com");
+        waitForSnackbar(welcome, literals.errorPassRecovery);
+
+        recover("patient@example.com");
+        assertOneResetMailAndOkDialog();
+    }
+
+    private void assertRefusedWith(String message) {
+        assertEquals(message, snackbarText(welcome));
 
         // Idling a second lets any request the clicks might have started reach the server before
         // the reset mail list is checked.
@@ -102,4 +136,9 @@
         view.performClick();
         idleFor(0);
     }
+
+    private void recover(String address) {
+        email.setText(address);
+        click(welcome.findViewById(R.id.btn_recover));
+    }
 }
